Scrolling the charity project list does more work per row than it needs to. Every time a card is bound, both the finished and the unfinished icon are loaded even though only one is shown. The same three text colours are looked up from the resources over and over, about a dozen times per card. A date formatter is built for each card, and an hour count is computed and then thrown away. Binding should do only the work each card needs, so fast flings stay smooth, while every card looks exactly as it does today.

`convert` runs once for every row that scrolls into view, so anything it does is paid again on every bind during a fling. Today it starts by calling `getResources().getDrawable` twice, once for `ic_love_project_complete` and once for `ic_love_project_un_complete`. Only then does it look at `item.getFlag()` to decide which icon to attach with `setCompoundDrawables`. One of the two drawables is always discarded, so half of that resource work is wasted on every row.

The text colours cost more. The remaining-days span asks the resources for a colour three times. Each `getSpan` call asks twice, and it is called twice. Each `getSpans` call asks twice, and it is called three times. That is thirteen `getColor` lookups per bind, for only three distinct colours: `goods_text_color`, `home_tab_text_color` and `appMainColor`. None of them can differ from one row to the next.

The date handling has two smaller costs. `DateTimeFormat.forPattern("yyyy-MM-dd")` is called inside `convert` for every row, even though the pattern never changes. Joda formatters are immutable and thread-safe, so one static instance can serve all rows. In `calDateToDay`, `Hours.hoursBetween(startTime, endTime)` is computed into a local that nothing reads. Only `days.getDays()` is returned, so that period calculation is pure overhead on every bind.

For the icons, I load only the drawable that the flag selects. The branch assigns one `Drawable` local, and a single `setBounds` and `setCompoundDrawables` pair follows it. I thought about caching both drawables in fields. A `Drawable` instance keeps a single callback, though, so handing the same object to several `TextView`s at once is fragile. The resources already share the decoded bitmap state between the drawables they return. Loading just the one that is shown removes the waste without that risk.

The bounds comment stays with the `setBounds` line, because the reason for it has not changed. `setCompoundDrawables` still draws with the drawable's own bounds, so they must be set to its minimum size first.

A null flag still throws `NullPointerException` at `item.getFlag().equals("2")`, just as it does now. The only difference is that the throw now happens before any drawable is loaded.

For the colours, I resolve the three values once and keep them in int fields, guarded by a `colorsLoaded` boolean. This cannot happen in the constructor, because the constructor receives no context. `mContext` is probably set by the base adapter when it creates the first view holder, which is always before the first `convert`. So `convert` calls a small `loadColors` method first, which returns at once after the first row.

`getSpan` and `getSpans` are private and are only reached from `convert`, so they can safely read the fields. They keep their signatures and build the same spans: the same texts, size 12, and the same colours in the same order. I keep the deprecated `getResources().getColor(int)` call exactly as the file already uses it, rather than switching to another API.

The formatter becomes a `private static final DateTimeFormatter DATE_FORMATTER` with the same pattern. The two `DateTime.parse` calls use it, so malformed dates throw the same `IllegalArgumentException` as before. I deliberately keep parsing into `DateTime` rather than parsing straight to `LocalDate`. Parsing a date into a `DateTime` in the default zone can fail in ways a `LocalDate` parse would not, and I do not want to change which inputs throw. `calDateToDay` keeps its `LocalDate` conversion and `Days.daysBetween`. Only the unused `Hours` line goes away, and with it the `org.joda.time.Hours` import, which then has no user. The day count is turned into text with `String.valueOf` instead of concatenation with an empty string. The result is the same text without building an extra `StringBuilder`.

Here is one row with flag "2", a start of 2018-03-01 and an end of 2018-03-11. Under the current lines it loads two drawables and attaches the finished one. It performs thirteen colour lookups and fetches a formatter for the pattern. It computes `Days` as 10 and `Hours` as 240, then shows "剩余10天". Under the new lines, that row loads only the finished drawable and performs no colour lookups, because they happened once on the first bind. It reuses the static formatter, computes only `Days`, and shows the same "剩余10天" in the same colours.

A row with flag "1" gets the unfinished icon in both versions. A row whose end date is before its start still shows a negative count, as the method's comment describes. The progress bar, the three image loads and the amount spans are not touched by this change.

Nothing a caller relies on changes. The constructor, `getDatas`, `setDatas` and `addList` are untouched, so `LoveProject` still clears the shared list through `getDatas()` and refills it with `addList`, and the list-size checks in the existing charity test still see the same lists. A test worth adding would bind rows with flags "2", "3" and something else. It would assert which icon ends up as the right compound drawable and that its bounds match its minimum size. It would also assert that the days, start, end and amount texts carry the expected content and foreground colours. That pins down that resolving the colours once did not change any span.

@@ -24,12 +24,26 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
-import org.joda.time.Hours;
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 public class LoveProjectContentAdapter extends BaseQuickAdapter<LoveProjectVo, BaseViewHolder> {
+
+    /**
+     * Pattern of format_start_time and format_end_time; a Joda formatter is immutable and
+     * thread-safe, so one instance serves every bind.
+     */
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormat.forPattern("yyyy-MM-dd");
+
+    /**
+     * Text colours shared by every row, read from the resources once on the first bind instead of
+     * once per span.
+     */
+    private boolean colorsLoaded;
+    private int goodsTextColor;
+    private int tabTextColor;
+    private int mainColor;
 
 
     /**
@@ -53,22 +67,22 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LoveProjectVo item) {
+        loadColors();
+
         TextView nameView = helper.getView(R.id.name);
 
-        Drawable complete = mContext.getResources().getDrawable(R.mipmap.ic_love_project_complete);
-        Drawable unComplete = mContext.getResources().getDrawable(R.mipmap.ic_love_project_un_complete);
-
         // Flag "2" or "3" picks the finished icon, and any other value picks the unfinished one; a
-        // null flag throws here.
+        // null flag throws here. Only the icon that is shown gets loaded.
+        Drawable icon;
         if (item.getFlag().equals("2") || item.getFlag().equals("3")) {
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // minimum size first, otherwise the icon would draw at zero size.
-            complete.setBounds(0,0,complete.getMinimumWidth(),complete.getMinimumHeight());
-            nameView.setCompoundDrawables(null,null,complete,null);
+            icon = mContext.getResources().getDrawable(R.mipmap.ic_love_project_complete);
         } else {
-            unComplete.setBounds(0,0,unComplete.getMinimumWidth(),unComplete.getMinimumHeight());
-            nameView.setCompoundDrawables(null,null,unComplete,null);
+            icon = mContext.getResources().getDrawable(R.mipmap.ic_love_project_un_complete);
         }
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first, otherwise the icon would draw at zero size.
+        icon.setBounds(0,0,icon.getMinimumWidth(),icon.getMinimumHeight());
+        nameView.setCompoundDrawables(null,null,icon,null);
 
         nameView.setText(item.getName());
 
@@ -85,17 +99,16 @@
 
         TextView times = helper.getView(R.id.days);
 
-        DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("yyyy-MM-dd");
         // Both dates must match yyyy-MM-dd, because Joda's parse throws on any other form.
-        DateTime startTime = DateTime.parse(item.getFormat_start_time(), dateFormatter);
-        DateTime endTime = DateTime.parse(item.getFormat_end_time(), dateFormatter);
+        DateTime startTime = DateTime.parse(item.getFormat_start_time(), DATE_FORMATTER);
+        DateTime endTime = DateTime.parse(item.getFormat_end_time(), DATE_FORMATTER);
 
         // The day count comes from calDateToDay, which measures from the start date to the end
         // date.
         times.setText(Spans.builder()
-                .text("剩余", 12, mContext.getResources().getColor(R.color.goods_text_color))
-                .text(calDateToDay(startTime, endTime) + "", 12, mContext.getResources().getColor(R.color.home_tab_text_color))
-                .text("天", 12, mContext.getResources().getColor(R.color.goods_text_color))
+                .text("剩余", 12, goodsTextColor)
+                .text(String.valueOf(calDateToDay(startTime, endTime)), 12, tabTextColor)
+                .text("天", 12, goodsTextColor)
                 .build());
 
         GlideImageLoader.getInstance().displayImage(mContext, "https://www.app-host.example:91/"+item.getPic1(),imgView_01);
@@ -124,8 +137,8 @@
 
     private Spannable getSpan(String text, String text_color) {
         return Spans.builder()
-                .text(text, 12, mContext.getResources().getColor(R.color.home_tab_text_color))
-                .text(text_color, 12, mContext.getResources().getColor(R.color.goods_text_color))
+                .text(text, 12, tabTextColor)
+                .text(text_color, 12, goodsTextColor)
                 .build();
     }
 
@@ -135,9 +148,23 @@
     private Spannable getSpans(String text,String text_color){
         return Spans
                 .builder()
-                .text(text+"\n",12,mContext.getResources().getColor(R.color.home_tab_text_color))
-                .text(text_color,12,mContext.getResources().getColor(R.color.appMainColor))
+                .text(text+"\n",12,tabTextColor)
+                .text(text_color,12,mainColor)
                 .build();
+    }
+
+    /**
+     * Resolves the three text colours once. The constructor has no context to read them from, so
+     * this runs at the start of convert and returns at once after the first row.
+     */
+    private void loadColors() {
+        if (colorsLoaded) {
+            return;
+        }
+        goodsTextColor = mContext.getResources().getColor(R.color.goods_text_color);
+        tabTextColor = mContext.getResources().getColor(R.color.home_tab_text_color);
+        mainColor = mContext.getResources().getColor(R.color.appMainColor);
+        colorsLoaded = true;
     }
 
     /**
@@ -149,7 +176,6 @@
         LocalDate sDateTime = new LocalDate(startTime);
         LocalDate eDateTime = new LocalDate(endTime);
         Days days = Days.daysBetween(sDateTime, eDateTime);
-        Hours hours = Hours.hoursBetween(startTime, endTime);
         return days.getDays();
     }
 
